The label-based lookup in the calculator tests can return views the user cannot see. Only enclosing groups are checked for visibility, so a hidden label, or a hidden input or result inside a row that is still shown, can be matched. Tests can then type into or read from a field that is not on screen and still pass. A label followed by a GONE view is also paired with that hidden view instead of the view that actually sits beside it. The lookup should reach only what is shown, and a test should pin that rule down.

The helpers in this test class drive each calculator by its on-screen labels. `field` starts at the `flContainer` view and calls `find`. `find` walks the tree depth-first and returns the sibling that follows a non-editable TextView whose text equals the label. `type`, `result` and `clearAndCheck` all use that one lookup, so every input and every value these tests read depends on what `find` accepts as a pair.

`find` checks visibility in one place only: the first line returns null for any view that is not a ViewGroup or is not VISIBLE. Its javadoc says this openly: "Only groups are checked for visibility, not the label or its neighbour themselves." When a calculator hides a single label or a single EditText with GONE or INVISIBLE, and leaves its row shown, `find` still matches it. A test can then set text on an input the user cannot reach, or read a result the user cannot see, and the assertion passes for reasons that have nothing to do with the screen. The railing test already works around this. On tab 2 it adds an `isShown()` check on the bar-count field, but that guard appears once and the other lookups have nothing like it.

The pairing rule has a second problem of the same kind. The neighbour is always `group.getChildAt(i + 1)`, the very next child by index. A GONE view takes no room in its parent, so on screen the label sits beside whatever follows the GONE view. Today a label followed by a GONE EditText and then a shown EditText pairs with the hidden one. For input true it returns a field the user never sees. For input false it finds nothing, even when a shown output is the view next to the label on screen.

I want the lookup to follow what is on screen, with three rules. The label must be VISIBLE. The neighbour is the first later sibling that is not GONE. That neighbour must itself be VISIBLE. I keep INVISIBLE separate from GONE on purpose. An INVISIBLE view still holds its place beside the label, so it is the true neighbour, but nobody can type into it or read it, so no pair forms there. I do not skip past it to a view further along. I also keep the existing rule that a group which is not VISIBLE drops out with everything it holds, because the tab switching relies on it.

I considered a simpler route: keep `find` as it is and assert `isShown()` inside `field` on whatever it returns. That turns a hidden match into a failure, but the first pair found would still win. If a hidden row with the same label comes before the shown one, the test would fail instead of moving on to the field the user actually sees. It also leaves the GONE-neighbour pairing wrong. Filtering during the search fixes both problems. `isShown()` also needs the view attached to a window, which is more than the search itself needs. Checking `getVisibility()` as the walk goes down is enough, because the group check already covers the ancestors.

To find the neighbour I add a small static method that scans forward from position i and returns the first sibling that is not GONE, or null when none is left. It replaces the direct `getChildAt(i + 1)` call. It also removes the reliance on `getChildAt` returning null past the end of the group, which the old comment had to explain. The matching condition gains two checks, `child.getVisibility() == View.VISIBLE` and `next.getVisibility() == View.VISIBLE`. The label text and the EditText-versus-input comparison stay as they are. A label with no following sibling that takes room still gets null and never matches.

Two examples show the difference. In a row holding label "a", a GONE EditText and then a shown EditText, `find(row, "a", true)` today returns the GONE EditText. With the new rules it returns the shown one. In a row holding label "a" and an INVISIBLE EditText, today's call returns that EditText. Afterwards it returns null, and `field` then fails with the label text as its message, which is what a missing field should do.

Since `find` is private, only the helpers in this class see the change. The existing tests rely on the labels and fields they touch being on screen, which is what they are meant to exercise. Those tests should probably be unaffected, but the tab-switch cases still have to be checked: slope tab 3, the second tab of the slope-ratio calculator, and the railing tab 2 reads of the bars output. If any of them currently reads a hidden view, the new rules expose it rather than hide it. That is the purpose of the change, not a regression to work around.

Several comments become false and need mending. The class header says the helpers pair each label with "the view right after it". The `find` javadoc says only groups are checked. The comment inside the loop explains the old `getChildAt(i + 1)` edge and should now describe the non-GONE neighbour. The comment above the condition should say that both the label and the neighbour must be shown. In `field`, the note that a missing pair fails with the label text now also covers a hidden pair. The `clearAndCheck` javadoc says fields in a hidden group cannot be checked, and that now extends to hidden fields on their own. I keep the `isShown()` assertion in the railing test. It still holds, and I drop no checks.

The calculators cannot pin this behaviour down, because I would have to guess which of their views are hidden on which tab. Instead I add a test that builds small view trees from the application context with LinearLayout, TextView and EditText, and calls `find` on them directly. Two small helpers keep it readable. One builds a shown row that starts with a label TextView and then adds given views. The other makes an EditText with a given visibility. Unattached views report their own visibility, and LinearLayout defaults to VISIBLE, so no activity is needed.

The test covers each rule. A label followed by a GONE field and then a shown field must return the shown field. A label followed only by an INVISIBLE field must return null. A label whose only neighbour is GONE must return null. A GONE label must return null even when its field is shown. With input false, a shown output behind a GONE field must be reached. In a parent holding a GONE row and then a shown row with the same label, the shown row's field must be returned, which confirms the group rule and the first-match order together. `assertSame` is the right comparison because identity is what matters, and `assertNull` covers the misses. Both need static imports, and LinearLayout needs an import.

A few edge cases fall out of the new rules. A GONE view between the label and its neighbour is passed over however many there are. A GONE EditText directly after a label no longer hides a shown output behind it when input is false. The label text comparison is unchanged, so labels still have to match exactly. The recursion into a child still happens after the pair check at each position, so nested rows are found in layout order as before. The only difference is that hidden leaves inside shown groups no longer count.

@@ -2,20 +2,24 @@
  * Drives calculators inside CalActivity by their on-screen labels rather than view ids. open
  * starts the activity for a tool title and keeps it in cal. type fills inputs found through field,
  * press taps btnCalc or btnClear, and result and the toast helpers read back what the calculator
- * wrote. field searches only the fragment container and pairs each label TextView with the view
- * right after it, so one label reaches either its input or its output depending on whether that
- * neighbour is an EditText. open must run before any helper, and a second open replaces cal, so
+ * wrote. field searches only the fragment container and pairs each shown label TextView with the
+ * shown view beside it on screen, passing over GONE siblings, so one label reaches either its
+ * input or its output depending on whether that neighbour is an EditText, and hidden labels or
+ * fields are never picked. open must run before any helper, and a second open replaces cal, so
  * later lookups go to the newest calculator.
  */
 package flc.ast.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,31 +57,46 @@
     /** The input (or, for input false, the result) beside the visible label with this text. */
     private TextView field(int label, boolean input) {
         // Searching from flContainer keeps the match inside the calculator form, so a view with
-        // the same text elsewhere in the activity cannot be picked; a missing pair fails with the
-        // label text as the message.
+        // the same text elsewhere in the activity cannot be picked; a missing or hidden pair fails
+        // with the label text as the message.
         TextView found = find(cal.findViewById(R.id.flContainer), cal.getString(label), input);
         assertNotNull(cal.getString(label), found);
         return found;
     }
 
     /**
-     * Depth-first search in child order for a non-editable label whose next sibling has the wanted
-     * kind; the first pair found wins. A group that is not VISIBLE (GONE or INVISIBLE) is skipped
-     * with everything it holds, which is how a hidden tab's fields drop out of the search. Only
-     * groups are checked for visibility, not the label or its neighbour themselves.
+     * The first sibling after position i that is not GONE, or null when none follows. A GONE view
+     * takes no room, so the label sits beside whatever comes after it on screen.
+     */
+    private static View neighbour(ViewGroup group, int i) {
+        for (int j = i + 1; j < group.getChildCount(); j++) {
+            View next = group.getChildAt(j);
+            if (next.getVisibility() != View.GONE) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order for a shown, non-editable label whose neighbour has the
+     * wanted kind; the first pair found wins. A group that is not VISIBLE (GONE or INVISIBLE) is
+     * skipped with everything it holds, which is how a hidden tab's fields drop out of the search.
+     * The label and its neighbour must be VISIBLE too, so a single hidden label or field in an
+     * otherwise shown row cannot be picked. The neighbour is the next sibling that is not GONE; an
+     * INVISIBLE one still holds its place beside the label, so no pair forms there.
      */
     private static TextView find(View view, String label, boolean input) {
         if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // For the last child, getChildAt(i + 1) is past the end and returns null, which fails
-            // the instanceof test, so a label with no following sibling never matches.
-            View next = group.getChildAt(i + 1);
-            // The label must be plain text, not an EditText, and the neighbour's EditText-ness
-            // must equal input: for a label followed by an EditText, input true returns that
-            // field, while input false finds no match at this spot.
-            if (child instanceof TextView && !(child instanceof EditText) && next instanceof TextView
+            // A label with no following sibling that takes room gets null here, which fails the
+            // instanceof test, so it never matches.
+            View next = neighbour(group, i);
+            // The label must be shown plain text, not an EditText, the neighbour must be shown as
+            // well, and its EditText-ness must equal input: for a label followed by an EditText,
+            // input true returns that field, while input false finds no match at this spot.
+            if (child instanceof TextView && !(child instanceof EditText) && child.getVisibility() == View.VISIBLE
+                    && next instanceof TextView && next.getVisibility() == View.VISIBLE
                     && label.equals(((TextView) child).getText().toString()) && (next instanceof EditText) == input) {
                 return (TextView) next;
             }
@@ -118,8 +137,8 @@
     }
 
     /**
-     * After btnClear, every listed input must read empty. Labels are looked up again, so fields
-     * inside a hidden group cannot be checked this way.
+     * After btnClear, every listed input must read empty. Labels are looked up again, so hidden
+     * fields, or fields inside a hidden group, cannot be checked this way.
      */
     private void clearAndCheck(int... inputs) {
         press(R.id.btnClear);
@@ -343,4 +362,47 @@
         // The bars output also reads empty after clear.
         assertEquals("", result(R.string.label_bars));
     }
+
+    /** A shown row holding a label TextView with this text, followed by the given views. */
+    private static LinearLayout row(String label, View... after) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(label);
+        row.addView(text);
+        for (View view : after) row.addView(view);
+        return row;
+    }
+
+    /** An EditText with the given visibility. */
+    private static EditText input(int visibility) {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        edit.setVisibility(visibility);
+        return edit;
+    }
+
+    @Test
+    public void findPairsOnlyWhatIsShown() {
+        // A GONE field takes no room, so the label pairs with the shown field that follows it.
+        EditText shown = input(View.VISIBLE);
+        assertSame(shown, find(row("a", input(View.GONE), shown), "a", true));
+        // An INVISIBLE field still holds its place beside the label but cannot be typed into.
+        assertNull(find(row("a", input(View.INVISIBLE)), "a", true));
+        // A label whose only neighbour is GONE has nothing beside it.
+        assertNull(find(row("a", input(View.GONE)), "a", true));
+        // A hidden label is not read even when its field is shown.
+        LinearLayout hiddenLabel = row("a", input(View.VISIBLE));
+        hiddenLabel.getChildAt(0).setVisibility(View.GONE);
+        assertNull(find(hiddenLabel, "a", true));
+        // Behind a GONE field, input false reaches the shown output.
+        TextView output = new TextView(RuntimeEnvironment.getApplication());
+        assertSame(output, find(row("a", input(View.GONE), output), "a", false));
+        // A hidden group still drops out with all it holds, and the shown row after it is found.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hiddenRow = row("a", input(View.VISIBLE));
+        hiddenRow.setVisibility(View.GONE);
+        EditText nested = input(View.VISIBLE);
+        outer.addView(hiddenRow);
+        outer.addView(row("a", nested));
+        assertSame(nested, find(outer, "a", true));
+    }
 }
